Every activity built on this base drops any non-back key press that comes within a second of the last accepted one. That is wrong for screens where quick repeated keys are normal, such as typing on a hardware keyboard or scrolling with a D-pad. Each activity should be able to switch this throttling off, or limit it to chosen keys, while current screens keep today's behaviour.

In `dispatchKeyEvent`, every key other than back goes to the else branch. There an `ACTION_DOWN` that `isFastDoubleClick()` rejects is swallowed: `result` stays true and `super.dispatchKeyEvent` is never called. `isFastDoubleClick` compares against a static `lastClickTime` with a limit of `TIME_MAX_LIMIT`, 1000 ms. The rule is applied to every key in every subclass, and no subclass can relax it short of overriding `dispatchKeyEvent` completely and giving up the back-button logic. The guard makes sense against double taps on buttons. On a form, or in a page driven by arrow keys, it silently eats input.

I want a per-activity switch in the same style as the existing `closeBackflag`: a boolean field, enabled by default, with an `is`/`set` accessor pair. I also want a protected hook, `shouldThrottleKey(KeyEvent)`, that returns that field, so a subclass can exempt single key codes rather than all keys. I considered adding a parameter to the static `isFastDoubleClick()`. That method is probably called on its own by subclasses; `SecondActivity` calls it in its own `dispatchKeyEvent`. Changing it would ripple outward, and a per-instance setting has no place in a static helper anyway. Raising or lowering `TIME_MAX_LIMIT` would still throttle everything, just with a different window.

The hook is checked before `isFastDoubleClick()` in the condition, and `&&` short-circuits. When the hook says no, the static timestamp is therefore never touched. An exempted keystroke does not open a one-second window that then drops a button press in the same or another activity. Back keys are unaffected because they never reach this branch. UP events also stay as they are, since the action test comes first. The file header and the comment above the branch both state flatly that key-downs are dropped, so both need a word about the opt-out.

Take `lastClickTime` = 5000 and a D-pad down at 5600. Today, and with the default setting, the gap is 600 ms, so `isFastDoubleClick` returns true, `dispatchKeyEvent` returns true and nothing is dispatched. In an activity that has called `setKeyThrottleEnabled(false)`, or whose override returns false for that key code, the event goes to `super.dispatchKeyEvent` and `lastClickTime` stays at 5000. A button-triggering key at 6100 elsewhere is then accepted as before.

Callers are unaffected. `SecondActivity` and `WebActivity` do not set the flag, so they get exactly today's results, and `SecondActivity`'s own call to `isFastDoubleClick` still works unchanged. A test should pin three things. With the default setting, a second key-down inside 1000 ms is still consumed. With throttling disabled, the same event is passed on. With throttling disabled, a dispatched key does not change `lastClickTime`.

@@ -4,7 +4,8 @@
  * A back press first goes to the video player. If MainActivity is not the top activity, the press
  * navigates through XbRoute. On MainActivity, a second press within two seconds finishes and exits
  * the process. Repeated non-back key-downs within one second of the last accepted one are dropped,
- * using a static timestamp that every instance shares.
+ * using a static timestamp that every instance shares. Each activity can switch this throttling
+ * off, or limit it to chosen keys.
  */
 package com.torvivo.busapp.framework;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * When false, non-back key-downs in this activity skip the fast double click check entirely,
+     * so they are always dispatched and do not move the shared lastClickTime.
+     */
+    private boolean keyThrottleEnabled = true;
+
+    public boolean isKeyThrottleEnabled() {
+        return keyThrottleEnabled;
+    }
+
+    public void setKeyThrottleEnabled(boolean keyThrottleEnabled) {
+        this.keyThrottleEnabled = keyThrottleEnabled;
+    }
+
+    /**
+     * Decides whether a non-back key-down goes through isFastDoubleClick. Subclasses can
+     * override this to exempt single keys, for example text entry or D-pad navigation.
+     */
+    protected boolean shouldThrottleKey(KeyEvent event) {
+        return keyThrottleEnabled;
+    }
+
+    /**
      * Holds the time of the last press that showed the exit toast. Because it starts at 0, the
      * first back press on MainActivity always shows the toast.
      */
@@ -115,9 +138,11 @@
             }
             result = super.dispatchKeyEvent(event);
         } else {
-            // Only ACTION_DOWN is throttled. UP events and accepted downs are passed to the
-            // default dispatch, and a rejected down returns true without being dispatched.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && isFastDoubleClick()) {
+            // Only ACTION_DOWN is throttled, and only when shouldThrottleKey allows it. UP events,
+            // exempted downs and accepted downs are passed to the default dispatch, and a rejected
+            // down returns true without being dispatched.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && shouldThrottleKey(event)
+                    && isFastDoubleClick()) {
                 //防止快速点击操作
             } else
                 result = super.dispatchKeyEvent(event);
